The themed wrapper always picks light or dark from the system night mode. It reads only the configuration's uiMode, so a user who wants the app dark on a light system, or light on a dark system, cannot get it. The status bar styling is tied to that same decision.

The wrapper should accept a theme choice from the activity: follow the system (still the default), always light, or always dark. The status bar styling should follow whatever theme ends up drawn. Existing callers that build the wrapper the current way must keep today's system-following behaviour.

The themed branch of invoke, meaning any kind other than 0, decides dark mode in a single place. It consumes the local Configuration, masks uiMode with 0x30, and sets darkTheme to true only when the result is 32. Everything downstream reads that one boolean. It keys the remembered StatusBarStyler together with activity, it chooses between the fully written dark ThemeColors and the light scheme from Themes.lightThemeColors, and through that choice it sets what Themes.materialTheme draws. Nothing in the class lets the caller influence that boolean. The only state ThemeContent carries is kind and activity, so the theme is always whatever the system night mode says.

That is the gap. Picking light or dark inside the app, independent of the system, is a normal setting for an app like this. Today it cannot be done without changing the system setting itself. Because darkTheme is the single point everything else hangs off, the fix only has to change how that boolean is computed. The colour blocks, the side effect and the material theme call already do the right thing for whatever value they receive.

I am adding a third piece of state to the class, a themeMode int, next to kind and activity. It has three public constants: THEME_MODE_SYSTEM (0), THEME_MODE_LIGHT (1) and THEME_MODE_DARK (2). An int fits the file's style, since kind is already a plain int with documented meanings. It also lets the activity store the choice in whatever preference mechanism it uses, without this class defining an enum type. The existing two-argument constructor stays with the same signature and delegates to a new three-argument one with THEME_MODE_SYSTEM. Every current construction of ThemeContent therefore behaves exactly as before. That includes the nested new ThemeContent(activity, 0) passed to rememberComposableLambda.

The new constructor rejects any mode other than the three constants with an IllegalArgumentException naming the bad value. I considered quietly treating unknown values as "follow system". But an out-of-range value almost certainly means the caller mixed up arguments, and kind and themeMode are adjacent ints. Failing loudly at construction is better than a theme that silently ignores the setting. The check lives only in the new constructor, and the old one always passes a valid constant, so old callers cannot hit it.

In invoke, the uiMode read stays as it is but now feeds a local systemDark. darkTheme becomes isDarkTheme(this.themeMode, systemDark). I keep the composer.consume call unconditional instead of skipping it when the mode is forced. That way the composition reads the same things on every pass whatever the mode, and a later switch back to THEME_MODE_SYSTEM needs no change in what is read. The cost is one composition local lookup.

isDarkTheme is a public static method rather than inline code in invoke. This keeps the decision testable without a Composer, and lets the activity ask which theme a stored mode would produce, for example to label a setting. Its switch returns false for THEME_MODE_LIGHT and true for THEME_MODE_DARK. In the default branch it returns systemDark, which covers THEME_MODE_SYSTEM. The constructor check means no other value reaches it from a ThemeContent instance.

Some example values. Suppose uiMode is 0x21, night mode on. Then uiMode & 0x30 is 0x20, which is 32, and the present lines give darkTheme true every time. With the new lines, THEME_MODE_SYSTEM still gives true and THEME_MODE_DARK gives true, but THEME_MODE_LIGHT gives false. The light scheme built from Themes.lightThemeColors is then drawn. Now take uiMode 0x11, day mode. The mask gives 0x10, which is 16, and today that is always light. Under the new lines only THEME_MODE_DARK turns it dark, and then the explicit dark ThemeColors with primary 4294949023L is used. An undefined night mode, mask result 0, behaves like day, as before.

The status bar effect needs no structural change. The remember block already recreates StatusBarStyler when composer.changed(darkTheme) reports a change. SideEffect then runs the new instance after the composition is applied. A forced mode that differs from the system therefore styles the status bar for the forced theme, and switching modes at runtime recreates the styler exactly as a system switch does. I am only rewording the comment above that block, which currently calls it ThemeSideEffect and speaks only of darkTheme changing. It now says StatusBarStyler and notes that the change can come from the system or from the theme mode.

There is one subtle interaction with forced modes. LocalConfiguration itself is untouched, so anything below the theme that reads uiMode directly still sees the system value. Content is expected to take its colours from the material theme rather than from the configuration. That is probably already the case for MainScreen, but it still has to be checked. Overriding the configuration would be a much larger change and would affect resources, not just colours, so I leave it out.

I also add nextThemeMode, which cycles system, then light, then dark, then back to system. A single toggle in the UI is the usual way to expose three states. Putting the order next to the constants keeps it in one place, so the activity does not need to know the numbering. Its default branch returns THEME_MODE_SYSTEM, so the cycle closes after THEME_MODE_DARK.

The file's header comment currently says the theme is "picked from the system night mode". Once modes exist that is no longer true, so I rewrite it to say the theme mode decides, with following the system as the default. The comment beside the uiMode mask also changes. It now says the mask picks the system's dark state and that the mode then decides, because darkTheme no longer comes straight from the mask.

The kind 0 body is not touched. The new field is simply unused there, and the Javadoc on themeMode says only the themed wrapper reads it. The nested content lambda keeps building new ThemeContent(activity, 0) through the old constructor. That is correct because the inner body never looks at the mode.

Callers will notice several things. There are three new public constants, a new public final field themeMode, and a new three-argument constructor that throws IllegalArgumentException for an unknown mode. There are also two new static methods, isDarkTheme and nextThemeMode. The two-argument constructor, kind, activity and invoke all keep their signatures and their current results.

A test should pin down isDarkTheme for all six combinations of the three modes and the two systemDark values. Only THEME_MODE_SYSTEM should follow systemDark. It should check that nextThemeMode returns to THEME_MODE_SYSTEM after three steps from THEME_MODE_SYSTEM. It should check that the three-argument constructor rejects values such as 3 and -1 but accepts 0, 1 and 2. It should also check that the two-argument constructor yields themeMode equal to THEME_MODE_SYSTEM.

@@ -1,10 +1,11 @@
 /*
  * Provides two composable bodies chosen by kind: kind 0 draws the activity's main screen, and any
- * other kind wraps that screen in a Material theme picked from the system night mode. The themed
- * body reads dark mode from the configuration and schedules a status bar styling effect for that
- * mode. It then builds either a dark color set written out in full or a light one from a few seed
- * colors, and passes kind 0 as the theme's content. Both bodies skip work when Compose reports
- * unchanged inputs and skipping is allowed.
+ * other kind wraps that screen in a Material theme. The theme mode picks that theme: it either
+ * follows the system night mode, which is the default, or forces the light or the dark theme. The
+ * themed body resolves dark mode from the theme mode and the configuration and schedules a status
+ * bar styling effect for that mode. It then builds either a dark color set written out in full or a
+ * light one from a few seed colors, and passes kind 0 as the theme's content. Both bodies skip work
+ * when Compose reports unchanged inputs and skipping is allowed.
  */
 package app.companion.ui;
 
@@ -29,14 +30,45 @@
 
 public final class ThemeContent implements Function2 {
     /**
+     * Follows the system night mode: dark when the configuration reports night mode, light otherwise.
+     */
+    public static final int THEME_MODE_SYSTEM = 0;
+    /**
+     * Always uses the light theme, whatever the system night mode is.
+     */
+    public static final int THEME_MODE_LIGHT = 1;
+    /**
+     * Always uses the dark theme, whatever the system night mode is.
+     */
+    public static final int THEME_MODE_DARK = 2;
+
+    /**
      * Zero renders the main screen directly, and every other value renders the themed wrapper.
      */
     public final int kind;
     public final MainActivity activity;
+    /**
+     * One of the THEME_MODE constants. Only the themed wrapper reads it; kind 0 ignores it.
+     */
+    public final int themeMode;
 
     public ThemeContent(MainActivity activity, int kind) {
+        this(activity, kind, THEME_MODE_SYSTEM);
+    }
+
+    /**
+     * Creates a body whose themed wrapper uses the given theme mode instead of always following the
+     * system night mode.
+     *
+     * @throws IllegalArgumentException if themeMode is not one of the THEME_MODE constants
+     */
+    public ThemeContent(MainActivity activity, int kind, int themeMode) {
+        if (themeMode != THEME_MODE_SYSTEM && themeMode != THEME_MODE_LIGHT && themeMode != THEME_MODE_DARK) {
+            throw new IllegalArgumentException("Unknown theme mode: " + themeMode);
+        }
         this.kind = kind;
         this.activity = activity;
+        this.themeMode = themeMode;
     }
 
     @Override
@@ -64,19 +96,17 @@
                     if ((((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        boolean darkTheme;
                         // uiMode is masked with 0x30 to get the night bits, and only 32, night
-                        // mode on, selects dark, so undefined or day mode gives the light theme.
-                        if ((((Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).uiMode & 0x30) == 32) {
-                            darkTheme = true;
-                        } else {
-                            darkTheme = false;
-                        }
+                        // mode on, makes the system dark, so undefined or day mode counts as light.
+                        boolean systemDark = (((Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).uiMode & 0x30) == 32;
+                        // The theme mode decides; only THEME_MODE_SYSTEM takes systemDark as it is.
+                        boolean darkTheme = isDarkTheme(this.themeMode, systemDark);
                         // The replace group keeps the remembered styler slot apart from the color
                         // and theme calls that follow.
                         composer.startReplaceGroup(-264072247);
-                        // A new ThemeSideEffect is created whenever darkTheme or activity changes.
-                        // This hands SideEffect a fresh instance on each theme switch.
+                        // A new StatusBarStyler is created whenever darkTheme or activity changes,
+                        // whether darkTheme changed through the system night mode or the theme
+                        // mode. This hands SideEffect a fresh instance on each theme switch.
                         boolean changedInputs = composer.changed(darkTheme) | composer.changedInstance(activity);
                         Object remembered = composer.rememberedValue();
                         if (changedInputs || remembered == Composer.Companion.getEmpty()) {
@@ -157,4 +187,35 @@
                 }
         }
     }
+
+    /**
+     * Resolves whether the themed wrapper draws the dark theme for the given theme mode, where
+     * systemDark tells whether the system night mode is on. For example THEME_MODE_LIGHT gives
+     * false even when systemDark is true.
+     */
+    public static boolean isDarkTheme(int themeMode, boolean systemDark) {
+        switch (themeMode) {
+            case THEME_MODE_LIGHT:
+                return false;
+            case THEME_MODE_DARK:
+                return true;
+            default:
+                return systemDark;
+        }
+    }
+
+    /**
+     * Returns the theme mode that follows the given one when a setting cycles through them:
+     * system, then light, then dark, then system again.
+     */
+    public static int nextThemeMode(int themeMode) {
+        switch (themeMode) {
+            case THEME_MODE_SYSTEM:
+                return THEME_MODE_LIGHT;
+            case THEME_MODE_LIGHT:
+                return THEME_MODE_DARK;
+            default:
+                return THEME_MODE_SYSTEM;
+        }
+    }
 }
